Array() promises a T[], but the array it returns is always a plain Object[]. Writing `String[] s = v.Array();` compiles and then throws ClassCastException at runtime. The GetVector factories already take the element class, yet they throw it away.

A vector made with a class argument should give back an array of that element type. Vectors made without one should still have a way to get a correctly typed array. Vectors built from another vector should carry the element class over. Existing callers that store the result in an Object[] must keep working.

Right now Array() calls elements.toArray() and casts the result to T[]. The comment beside it says what goes wrong: the cast does not change the runtime type, so the array is always an Object[]. Inside the method the cast is erased and nothing fails. The failure comes at the call site. When a caller writes `String[] s = v.Array()`, the compiler inserts a checkcast to String[], and that check fails on an Object[]. The signature advertises something the body cannot deliver.

The information needed to fix this is already passed in and ignored. Every GetVector(Class<E> vecClass, ...) factory receives the element class and forwards only the other arguments to a constructor. The factories exist so the caller can name the type, but the class object is discarded. Since the class is available at the very point where the vector is built, the natural fix is to keep it.

I store it in a new private field, type, of type Class<T>. It is null when the vector comes from a plain constructor. I don't add public constructors that take a Class. A constructor Vector(Class<T>) would sit awkwardly next to Vector(T... elements): for a Vector<Class<?>>, a single class argument could read either as "the element type" or as "one element". The factories are static members of the same class, so they can set the private field on the instance they just built. I put that in a small private helper, Typed, which sets the field and returns the vector. Each factory becomes a single call wrapping the existing constructor call, so the cap, the varargs copy and the shared ArrayList behave exactly as before.

The GetVector(Vector<E> get, ...) factories deserve the same treatment. Their doc comment says the argument only fixes the type and its contents are not read. If that template was made with a class, the new vector should inherit the class; otherwise building one vector from another quietly loses typed arrays. A second helper, TypeOf, reads the template's type before the parameter is reassigned. It returns null when get is null, because today passing null is harmless: the parameter is simply overwritten. That has to stay true. The elements are still not read, and only the comment needs rewording so it no longer claims the argument is used for nothing but its static type.

Array() itself then branches. If type is set, it creates an array of that class with length Size() via java.lang.reflect.Array.newInstance and hands it to elements.toArray(T[]). That fills the array and returns it with the correct runtime type. I write the reflection class fully qualified, the same way the file already writes java.lang.Integer.MAX_VALUE. This also avoids an import of a class whose simple name matches the Array methods, which would read confusingly even though Java keeps method and type names apart.

If type is null, the old path stays, comment included, and the result is still an Object[] cast to T[]. The method's new doc comment says plainly that such a result is only safe to assign to Object[].

There is a trap with primitive classes. int.class has the static type Class<Integer>, so GetVector(int.class) compiles and gives a Vector<Integer>. But newInstance(int.class, n) produces an int[]. The erased (T[]) cast is a cast to Object[], and an int[] is not an Object[], so it would throw inside Array(). Worse, toArray could not fill an int[] anyway. So the branch treats a primitive type like a missing one and falls back to Object[]. I could map int.class to Integer.class, but the standard library has no direct call for that, and a hand-written table of eight wrappers is out of proportion here. Today such a vector yields an Object[]; after the change it still does, so nothing regresses.

Vectors built with constructors still need a way to get a typed array. For them I add Array(T[] into), which delegates straight to ArrayList.toArray(T[]) and so follows the same rules. If into is large enough, the elements are copied into it, and if it is longer than Size() the slot after the last element is set to null. Otherwise a new array of into's runtime type is allocated. Callers with new Vector<String>("a", "b", "c") can therefore write v.Array(new String[0]) and get a real String[]. The file pairs every instance operation with a static forwarder, "so the programmer has more of a choice", so Array(Vector<E> m, E[] into) goes next to the existing static Array. Neither overload collides with existing calls, because Array() and Array(Vector) keep their arities.

Callers will want to know whether a vector has a recorded class, and so whether plain Array() is safe to assign to E[]. So I expose the field read-only through ElementType(), plus a static ElementType(Vector<E>) beside the static Contains, in keeping with the pairing. It returns null when no class was recorded. There is no setter. The class is fixed at creation, so a later change can't make Array() disagree with elements already added.

Two examples make this concrete. For GetVector(String.class, 3) followed by Add("a").Add("b"), Array() today returns an Object[] of length 2 holding "a" and "b", and `String[] s = v.Array()` throws ClassCastException. With the field recorded, Array() builds a String[] of length 2 with the same contents, and the assignment succeeds.

For new Vector<String>("a", "b", "c"), nothing is recorded, so Array() still returns an Object[] of length 3 and ElementType() returns null. Array(new String[0]) returns a String[] of length 3. Array(new String[5]) returns that same five-slot array with "a", "b", "c", then null in index 3 and the original contents left in index 4, which is ArrayList's documented behaviour.

Some edge cases remain. A vector built through the raw-type loophole, or from an ArrayList that was filled through an unchecked reference, may hold an element that isn't an instance of type. toArray into a typed array would then throw ArrayStoreException where today it silently returns an Object[] with the stray element. I accept that, because it only happens when the type guarantee has already been broken. The shared-list factory, GetVector(Class, ArrayList), still shares the list. Only the class is added, so later changes through the caller's list remain visible in the vector and in later Array() calls. An empty typed vector returns a zero-length String[] rather than an Object[].

The existing test `Object[] all = v.Array();` uses a vector made by GetVector(String.class, 3). It now receives a String[], which still assigns to Object[], so that line keeps passing. The bounded-list example prints only size, Get and Contains, none of which change. Add, Remove, Set, Clear and iteration don't touch the new field.

Tests should cover several things. Array() on a GetVector(String.class, ...) vector must have component type String and be assignable to String[]. GetVector(int.class) must fall back to Object[] without throwing. A vector made by GetVector(template) must report the template's ElementType, and GetVector((Vector<String>) null) must still return an empty vector with a null type. Array(into) must honour both the too-small case (a new array of into's type) and the large-enough case (the same instance returned, with null after the last element). Finally, a constructor-built vector must still return an Object[] from Array().

@@ -16,6 +16,11 @@
 	 * Only the single-element Add checks this cap.
 	 */
 	private int bounds;
+	/**
+	 * Element class recorded by the GetVector factories so Array() can build a real T[];
+	 * null when the vector was made through a constructor.
+	 */
+	private Class<T> type;
 	
 	public Vector(){
 		elements = new ArrayList<T>();
@@ -46,44 +51,54 @@
 	
 	//For instantiating
 	public static <E> Vector<E> GetVector(Class<E> vecClass){
-		return new Vector<E>();
+		return Typed(new Vector<E>(), vecClass);
 	}
 	
 	public static <E> Vector<E> GetVector(Class<E> vecClass, int bounds){
-		return new Vector<E>(bounds);
+		return Typed(new Vector<E>(bounds), vecClass);
 	}
 	
 	public static <E> Vector<E> GetVector(Class<E> vecClass, E... elements){
-		return new Vector<E>(elements);
+		return Typed(new Vector<E>(elements), vecClass);
 	}
 	
 	public static <E> Vector<E> GetVector(Class<E> vecClass, ArrayList<E> copyFrom){
-		return new Vector<E>(copyFrom);
-	}
-	
-	/**
-	 * The argument only fixes the type; its contents are not read, and reassigning the parameter
-	 * leaves the caller's variable unchanged, so only the return value holds the new vector.
+		return Typed(new Vector<E>(copyFrom), vecClass);
+	}
+	
+	/**
+	 * The argument fixes the type and passes on its recorded element class, if any; its elements
+	 * are not read, and reassigning the parameter leaves the caller's variable unchanged, so only
+	 * the return value holds the new vector. A null argument gives a vector with no element class.
 	 */
 	public static <E> Vector<E> GetVector(Vector<E> get){
-		get = new Vector<E>();
+		get = Typed(new Vector<E>(), TypeOf(get));
 		return get;
 	}
 	
 	public static <E> Vector<E> GetVector(Vector<E> get, int bounds){
-		get = new Vector<E>(bounds);
+		get = Typed(new Vector<E>(bounds), TypeOf(get));
 		return get;
 	}
 	
 	public static <E> Vector<E> GetVector(Vector<E> get,E... elements){
-		get = new Vector<E>(elements);
+		get = Typed(new Vector<E>(elements), TypeOf(get));
 		return get;
 	}
 	
 	
 	public static <E> Vector<E> GetVector(Vector<E> get,ArrayList<E> copyFrom){
-		get = new Vector<E>(copyFrom);
+		get = Typed(new Vector<E>(copyFrom), TypeOf(get));
 		return get;
+	}
+	
+	private static <E> Vector<E> Typed(Vector<E> vector, Class<E> type){
+		vector.type = type;
+		return vector;
+	}
+	
+	private static <E> Class<E> TypeOf(Vector<E> vector){
+		return vector == null ? null : vector.type;
 	}
 	
 	
@@ -112,6 +127,10 @@
 		return m.Array();
 	}
 	
+	public static <E> E[] Array(Vector<E> m, E[] into){
+		return m.Array(into);
+	}
+	
 	public static <E> E Get(Vector<E> l, int id){
 		return l.Get(id);
 	}
@@ -152,6 +171,10 @@
 		return vec.Contains(component);
 	}
 	
+	public static <E> Class<E> ElementType(Vector<E> vec){
+		return vec.ElementType();
+	}
+	
 	public Vector<T> Add(T t){
 		// Once Size() reaches bounds the element is dropped without notice.
 		if(Size() < bounds) elements.add(t);
@@ -184,9 +207,26 @@
 		return this.elements.size();
 	}
 	
+	/**
+	 * Returns an array whose runtime type is T[] when the element class was recorded by a
+	 * GetVector factory; otherwise, or for a primitive class such as int.class, it is an Object[]
+	 * cast to T[], which only assigns safely to Object[].
+	 */
 	public T[] Array(){
-		// toArray returns an Object[], and the cast does not change that runtime type.
-		return (T[]) elements.toArray();
+		if(type == null || type.isPrimitive())
+			// toArray returns an Object[], and the cast does not change that runtime type.
+			return (T[]) elements.toArray();
+		T[] array = (T[]) java.lang.reflect.Array.newInstance(type, Size());
+		return elements.toArray(array);
+	}
+	
+	/**
+	 * Copies the elements into the given array if it is large enough, otherwise into a new array
+	 * of the same runtime type; like List.toArray(T[]), the slot after the last element is set to
+	 * null when the array is longer than Size().
+	 */
+	public T[] Array(T[] into){
+		return elements.toArray(into);
 	}
 	
 	public T Get(int id){
@@ -246,6 +286,13 @@
 	public boolean Contains(T component){
 		return elements.contains(component);
 	}
+	
+	/**
+	 * The element class recorded at creation, or null if none was given.
+	 */
+	public Class<T> ElementType(){
+		return type;
+	}
 
 	@Override
 	public Iterator<T> iterator() {
